Every fossil skeleton is drawn at one fixed size, so a display of several slabs looks like copies of one specimen. Let a slab carry an optional integer sizePercent in its tile data, next to rotation and stage, that sets the drawn size as a percentage of today's. Keep it between 25 and 150. Slabs without a positive value must look exactly as they do now.

The size of the skeleton comes from a single expression, RenderWaptia.getScaler() * 6, held in f2. Nothing about the individual slab enters into it, although the renderer already takes a rotation and a stage from each tile's NBT. Two slabs can therefore be turned differently but never differ in size. The need is one more per-slab value, and f2 is the right spot for it, because the comment there says the same figure serves all three axes, so the proportions of the model survive.

I want the value to live in the tile data as an integer percentage. Varying the size automatically, for instance by block position, would alter every slab already placed, and nobody could choose the result. A new stage would not fit either, since stage is a different notion from size. A percentage also works well with the integer read: a missing key comes back as 0, which makes no sense as a size and can safely mean "not set". I treat negative numbers the same way, which also keeps a stray value from turning the model inside out.

Positive values need bounds. A tiny one would make the fossil practically vanish, and a huge one would push it far past its block, so I hold the result between 25 and 150. With no key, the factor is 1.0 and f2 is still the scaler times six, as today. With sizePercent at 50, the present code ignores it and gives the scaler times six, while the new expression gives the scaler times three. With 400, the limit brings it down to 150 and f2 becomes the scaler times nine. A value of 10 is raised to 25, giving the scaler times one and a half.

A null tile, or one with no world, gets the factor 1.0 before any tile data is touched, so drawing without a placed block keeps the standard size. The 0.300 offset from the face stays fixed whatever the size. A much larger or smaller skeleton may then sit slightly deeper in or further off the slab, depending on where the model has its origin; that is worth a look in game at both limits. The file's opening comment lists what is taken from the tile and the one above f2 describes where the size comes from, so they have to mention the new value.

A test should pin down the factor for a missing key, 0, a negative number, 25, 100, 150 and something beyond each limit, with the missing key and 100 both giving exactly 1.0. This class only reads the value. Whatever writes it has to get it to the client, which probably works the same way as for rotation, but that still has to be checked, as does whether any other code already uses that key.

@@ -1,6 +1,7 @@
 /*
  * Draws a fossil skeleton on the slab face given by the block's FACING property. From the tile it
- * takes the NBT rotation and stage, and from the block state at its position it takes the facing.
+ * takes the NBT rotation, stage and optional size, and from the block state at its position it
+ * takes the facing.
  * The model is placed on that face, oriented, spun by the rotation and scaled within one pushed
  * matrix, then rendered. GL state is restored and the matrix popped before the arrows are drawn.
  */
@@ -19,10 +20,30 @@
 
 public class RenderFossilWaptia extends TileEntitySpecialRenderer<TileEntityFossilWaptia> {
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/waptia_stage1.png");
+	// Optional tile NBT integer: skeleton size in percent of the standard size.
+	private static final String SIZE_TAG = "sizePercent";
+	private static final int DEFAULT_SIZE = 100;
+	private static final int MIN_SIZE = 25;
+	private static final int MAX_SIZE = 150;
 	/**
 	 * One instance serves every tile this renderer draws.
 	 */
 	private final ModelSkeletonWaptia modelSkeleton = new ModelSkeletonWaptia();
+	
+	/**
+	 * Factor applied to the standard skeleton size. It is 1 for a null tile, one with no world, or
+	 * one whose size is missing, zero or negative; other sizes are held to MIN_SIZE..MAX_SIZE.
+	 */
+	private static double getSizeFactor(TileEntityFossilWaptia entity) {
+		if(entity == null || !entity.func_145830_o()) {
+			return 1.0D;
+		}
+		int size = entity.getTileData().func_74762_e(SIZE_TAG);
+		if(size <= 0) {
+			size = DEFAULT_SIZE;
+		}
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)) / 100.0D;
+	}
 	
 	
 	@Override
@@ -52,8 +73,9 @@
 			func_147499_a(TEXTURE1);
 			GlStateManager.func_179141_d();
 			modelSkeleton = this.modelSkeleton;
-			// Skeleton size is RenderWaptia's scaler times six, on all three axes.
-			double f2 = RenderWaptia.getScaler() * 6;
+			// Standard skeleton size is RenderWaptia's scaler times six; the tile's own size factor
+			// is applied on top, equally on all three axes.
+			double f2 = RenderWaptia.getScaler() * 6 * getSizeFactor(entity);
 			// Offset from the face: UP gives y+0.300, DOWN y+0.700; NORTH z+0.700, SOUTH z+0.300,
 			// WEST x+0.700, EAST x+0.300.
 			offset = 0.300D;
